Every window and flow-control case in this test drives the code from one or two threads. Nothing checks what these classes exist for: many callers hitting one window or one budget at once. A race that let a window hold more entries than its size would pass unnoticed. So would a budget that let more calls through than its quota, or a refill that woke only some held threads. The plain window is also never checked for giving its slot back after a failed send; only the semaphore window is. Both gaps should be covered so such faults show up here.

The present cases treat both windows and FlowControlImpl almost as single-threaded objects. The window tests start one helper thread through putLater. They then read isAlive after a 300 ms join to decide whether put is blocked. That proves a full window blocks a single extra put, and that one remove or one sweep lets it through. It proves nothing about a window under real contention, and contention is what a sliding window is for. The flow tests call isOverFlow from the test thread alone. heldThreadWakesOnReset parks exactly one thread.

The first gap is the size bound under load. If put checks for a free slot and then takes it as two separate steps, two racing threads could both see the last slot free. The window would then briefly hold size plus one entries. No existing case can catch that, because there is never more than one waiting put. I want a case where several workers each put and remove their own keys in a loop against a small window. It should record the highest number of entries that were in flight at one moment.

To measure in-flight entries I use the Invoke callback, which every window already calls. beforeSendProcess runs for each put that gets as far as sending. The existing tests never read sent while a put is blocked, but that call probably happens while the slot is held. An AtomicInteger inFlight goes up there. A maxInFlight companion is raised with a compare-and-set loop, so two threads that raise it together cannot lose the higher value. Each worker counts inFlight down just before it calls remove, while its slot is still taken. If the count went down after remove instead, a freed slot could let another put count up first. The measured value would then exceed the size without any bug in the window. Counting down early means the count can only run behind the slots really held, never ahead. So maxInFlight greater than size is a real fault.

That makes beforeSendProcess run on several threads at once. It calls sent.add, and sent is a plain ArrayList today, so the test helper itself would be unsafe. I wrap it with Collections.synchronizedList. Its toString still prints the same form, such as [a, b, c], so the existing order checks keep their meaning. Only the comment above sent needs a word on why it is synchronized. overTime stays as it is, because processOverTime is only reached from a sweep on the test thread. The existing cases never decrement inFlight, which is harmless because they never read it.

For the load case I pick a window size of 3, 6 workers and 50 keys per worker. Each worker uses its own prefix, such as w0- or w5-. That gives 300 sends per window. Under the new lines the expectations are that every worker finishes, every remove returns the value that was put, sent has exactly 300 entries, and maxInFlight is at most 3. A window that let a fourth entry in during a race would fail the maxInFlight check. A window that lost a release would most likely leave workers blocked, and the finish check would report that.

After the run, the case also refills the window. It puts 3 fresh entries, and then putLater with a fourth key must still be blocked. This pins down that the run returned every slot exactly once. If a slot were returned twice, the fourth put would slip through. If one were never returned, one of the 3 fresh puts would block the test thread. That is a timeout rather than a clean failure, but it still surfaces. Removing one of the fresh entries must then release the fourth within 2 seconds.

Starting the workers needs a small helper that releases them together, so the race is real and not a staggered start. I use a CountDownLatch as a start gate. Each thread awaits it, countDown opens it, and each thread is then joined for up to 5 seconds. The helper returns whether all of them finished. Assertions inside worker threads would not fail the JUnit test, so the workers only update counters and the test thread asserts afterwards. I prefer this helper to an executor, because the file already works with raw Thread objects and isAlive.

The second gap is the failed send. semaphoreWindowGetsEachSlotBackOnce shows that a "bad" put on the semaphore window returns and gives back the only slot. SlideWindowImpl is never put through that path. A new case runs both windows with size 1. It sends three failing puts in a row (bad0, bad1, bad2), each through putLater, and expects each to return. One leaked slot would already block the second. Then "a" must get through, and "b" must block until "a" is removed. sent should end as [a, b] for each window, showing that no failed put counts as sent. I leave out any claim about whether a failed entry can still be removed. The existing lines do not settle that, and the case does not need it.

The interrupted-put case gets sharper too. Today it shows the interrupted put returns, keeps the flag and stores nothing under "b". It does not show that the window is still usable afterwards. An interrupted wait that took a slot, or one that left the semaphore short, would go unnoticed. I add a remove of "a" and then expect a put of "c" to get through at once. For a size-1 window this fails if the interrupted put kept any slot.

For flow control, the interesting property under contention is that the quota is shared exactly. I use a quota of 50 and 8 threads each calling isOverFlow 20 times, which is 160 calls. Exactly 50 must pass. More than 50 would mean two callers took the same unit. Fewer would mean units were lost in a race. A quota of 50 is well below 160, so every run reaches the limit. After a resetFlow, the next call must pass again, so a contended round does not spoil the refill. quotaOfNLetsNSingleCallsThroughPerRefill already shows that a refill restores the quota in quota mode.

heldThreadWakesOnReset parks one thread. A ThreadHolder that woke only one waiter per reset, like a single notify, would pass it. A new case parks 4 threads through holdThread with a quota of 1 and no calls made. The existing case shows that a single holdThread blocks under those conditions. It checks that all 4 are still alive after a short join, calls resetFlow once, and expects every one to finish within 2 seconds.

I keep all of this in the file's style. The new tests use anonymous Thread and Runnable classes rather than lambdas, explicit generic arguments, tabs, and messages on the assertions that explain a failure. The new imports are Collections, CountDownLatch and AtomicInteger, all from the standard library. I widen the header comment so it no longer describes only single-helper-thread cases.

Nothing existing is loosened. The sent list compares the same strings. Every current assertion stays, and the interrupted case only gains checks. The test still calls only put, remove, dealOverTime, isOverFlow, resetFlow, changeSpeed, getSpeed, holdThread and setThreadHolder, as it does now.

@@ -3,7 +3,9 @@
  * or on an over-time sweep. It also tests FlowControlImpl, a call budget that resetFlow refills. A
  * window's put is run on a helper thread. If the thread is still alive after a 300 ms join, put is
  * blocked on a full window. The Invoke callback records what each put sent and what each sweep
- * reported as over time.
+ * reported as over time. Further cases start many threads at once against one window or one
+ * budget, to check that a window never holds more entries than its size and that a budget hands
+ * out each unit only once per refill.
  */
 package com.ralreno.common.util;
 
@@ -20,7 +22,10 @@
 import com.ralreno.common.util.slidewindow.SlideWindowInvoke;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,9 +35,15 @@
 	private static class Invoke implements SlideWindowInvoke<String> {
 		/**
 		 * beforeSendProcess is called for a put, so this list shows which puts got as far as
-		 * sending, and in what order.
+		 * sending, and in what order. It is synchronized because puts may run on many threads.
 		 */
-		final List<String> sent = new ArrayList<String>();
+		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Entries sent and not yet handed back by the test, and the most seen at once. Tests that
+		 * use them count inFlight down just before they remove an entry.
+		 */
+		final AtomicInteger inFlight = new AtomicInteger();
+		final AtomicInteger maxInFlight = new AtomicInteger();
 		final List<String> overTime = new ArrayList<String>();
 
 		public boolean isOverTime(String v) {
@@ -44,6 +55,11 @@
 				throw new IllegalStateException(v);
 			}
 			sent.add(v);
+			int now = inFlight.incrementAndGet();
+			int max = maxInFlight.get();
+			while (now > max && !maxInFlight.compareAndSet(max, now)) {
+				max = maxInFlight.get();
+			}
 		}
 
 		public void processOverTime(List<String> vList) {
@@ -64,6 +80,36 @@
 		thread.start();
 		thread.join(300);
 		return thread;
+	}
+
+	/**
+	 * Starts one thread per task, lets them all go at the same moment and waits up to 5 seconds
+	 * for each. Returns true when every thread finished in time.
+	 */
+	private static boolean runTogether(List<Runnable> tasks) throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final Runnable task : tasks) {
+			Thread thread = new Thread() {
+				public void run() {
+					try {
+						go.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					task.run();
+				}
+			};
+			thread.start();
+			threads.add(thread);
+		}
+		go.countDown();
+		boolean allDone = true;
+		for (Thread thread : threads) {
+			thread.join(5000);
+			allDone &= !thread.isAlive();
+		}
+		return allDone;
 	}
 
 	@Test
@@ -146,6 +192,29 @@
 		assertTrue("the window took more than its size", third.isAlive());
 		w.remove("b");
 		third.join(2000);
+	}
+
+	@Test
+	public void failedSendGivesBackTheSlotInBothWindows() throws Exception {
+		Invoke invoke = new Invoke();
+		Invoke semInvoke = new Invoke();
+		for (SlideWindow<String, String> w : new SlideWindow[] { new SlideWindowImpl<String, String>(1, invoke),
+				new SlideWindowImplUseSemaphore<String, String>(1, semInvoke) }) {
+			// Several failures in a row must not use up the single slot.
+			for (int i = 0; i < 3; i++) {
+				assertFalse("failed put " + i + " did not return", putLater(w, "bad" + i).isAlive());
+			}
+			assertFalse("a failed put kept its slot", putLater(w, "a").isAlive());
+			// "a" holds the slot now, so the window is full once more.
+			Thread second = putLater(w, "b");
+			assertTrue(second.isAlive());
+			assertEquals("a", w.remove("a"));
+			second.join(2000);
+			assertFalse(second.isAlive());
+		}
+		// No failed put counts as sent.
+		assertEquals("[a, b]", invoke.sent.toString());
+		assertEquals("[a, b]", semInvoke.sent.toString());
 	}
 
 	@Test
@@ -170,6 +239,57 @@
 			assertTrue("the interrupt was lost", interrupted[0]);
 			// The interrupted put stored nothing under "b".
 			assertNull(w.remove("b"));
+			// The interrupted put took no slot: once "a" goes, a new put gets through at once.
+			assertEquals("a", w.remove("a"));
+			assertFalse("an interrupted put kept a slot", putLater(w, "c").isAlive());
+		}
+	}
+
+	@Test
+	public void concurrentPutAndRemoveNeverExceedsWindowSize() throws Exception {
+		final int size = 3;
+		final int workers = 6;
+		final int perWorker = 50;
+		Invoke invoke = new Invoke();
+		Invoke semInvoke = new Invoke();
+		Invoke[] invokes = new Invoke[] { invoke, semInvoke };
+		SlideWindow<String, String>[] windows = new SlideWindow[] { new SlideWindowImpl<String, String>(size, invoke),
+				new SlideWindowImplUseSemaphore<String, String>(size, semInvoke) };
+		for (int n = 0; n < windows.length; n++) {
+			final SlideWindow<String, String> w = windows[n];
+			final Invoke counter = invokes[n];
+			final AtomicInteger lost = new AtomicInteger();
+			List<Runnable> tasks = new ArrayList<Runnable>();
+			for (int t = 0; t < workers; t++) {
+				final String prefix = "w" + t + "-";
+				tasks.add(new Runnable() {
+					public void run() {
+						for (int i = 0; i < perWorker; i++) {
+							String key = prefix + i;
+							w.put(key, key);
+							// Counted down before remove, while the slot is still held, so the
+							// count never runs ahead of the slots really taken.
+							counter.inFlight.decrementAndGet();
+							if (!key.equals(w.remove(key))) {
+								lost.incrementAndGet();
+							}
+						}
+					}
+				});
+			}
+			assertTrue("a worker stayed blocked", runTogether(tasks));
+			assertEquals("a put entry could not be removed", 0, lost.get());
+			assertTrue("more entries than the window size were in flight", counter.maxInFlight.get() <= size);
+			assertEquals(workers * perWorker, counter.sent.size());
+			// Every slot came back exactly once, so the window takes size entries and then blocks.
+			for (int i = 0; i < size; i++) {
+				w.put("after" + i, "after" + i);
+			}
+			Thread extra = putLater(w, "extra");
+			assertTrue("the window took more than its size after the run", extra.isAlive());
+			w.remove("after0");
+			extra.join(2000);
+			assertFalse(extra.isAlive());
 		}
 	}
 
@@ -218,6 +338,30 @@
 	}
 
 	@Test
+	public void concurrentCallersShareOneQuota() throws Exception {
+		final int quota = 50;
+		final FlowControlImpl flow = new FlowControlImpl(quota, FlowControlImpl.LIMITTYPE_QUOTA);
+		final AtomicInteger passed = new AtomicInteger();
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		for (int t = 0; t < 8; t++) {
+			tasks.add(new Runnable() {
+				public void run() {
+					for (int i = 0; i < 20; i++) {
+						if (!flow.isOverFlow()) {
+							passed.incrementAndGet();
+						}
+					}
+				}
+			});
+		}
+		assertTrue(runTogether(tasks));
+		// 160 calls race for a quota of 50: exactly 50 pass, none twice and none lost.
+		assertEquals(quota, passed.get());
+		flow.resetFlow();
+		assertFalse("the refill after a contended round was lost", flow.isOverFlow());
+	}
+
+	@Test
 	public void heldThreadWakesOnReset() throws Exception {
 		final FlowControlImpl flow = new FlowControlImpl(1, FlowControlImpl.LIMITTYPE_QUOTA);
 		// holdThread parks threads through this ThreadHolder, and resetFlow must release them.
@@ -240,4 +384,30 @@
 		flow.holdThread();
 		assertTrue("the interrupt was lost", Thread.interrupted());
 	}
+
+	@Test
+	public void resetWakesEveryHeldThread() throws Exception {
+		final FlowControlImpl flow = new FlowControlImpl(1, FlowControlImpl.LIMITTYPE_QUOTA);
+		flow.setThreadHolder(new ThreadHolderImpl());
+		List<Thread> held = new ArrayList<Thread>();
+		for (int i = 0; i < 4; i++) {
+			Thread thread = new Thread() {
+				public void run() {
+					flow.holdThread();
+				}
+			};
+			thread.start();
+			held.add(thread);
+		}
+		for (Thread thread : held) {
+			thread.join(300);
+			assertTrue(thread.isAlive());
+		}
+		// One refill must release every parked thread, not just one of them.
+		flow.resetFlow();
+		for (Thread thread : held) {
+			thread.join(2000);
+			assertFalse("resetFlow left a held thread parked", thread.isAlive());
+		}
+	}
 }
